The help screen's sections cannot be closed. Tapping the header of the section that is already open hides its message and shows it again at once, so the only way to collapse everything is to leave the screen. The open section is also forgotten when the activity is recreated, for example after a rotation, and the reader lands on a fully collapsed list. Tapping the open header should collapse its section. The section that was open should come back after recreation. At most one section stays open, and the interstitial behaviour of the two ad-bearing headers stays as it is.

Today a tap on any of the six headers goes to onClick, which first calls resetTextView with the tapped view cast to TextView. That method closes every arrow, hides all six messages and then gives the tapped header the open arrow. The switch on the view id then makes the matching message visible. There is no record of which section is open. The comment in onClick admits the result: tapping the open header hides its message and immediately shows it again. Nothing in the class can reach the state where everything is collapsed, except onCreate, which starts from it through init.

The second gap has the same cause. The open section lives only in the visibility of six views. TextView does not save its visibility or its compound drawables across recreation. After a rotation, onCreate runs again, init hides every message, and the section the user was reading is gone. With no field holding the open section, there is nothing to put into a Bundle.

So the fix begins with a single piece of state: the index of the open section, with a sentinel for "none open". Once that exists, toggling is one comparison in onClick, and restoring it is one int in onSaveInstanceState. To make an index mean something, I need the headers and messages in parallel arrays built at the end of bindView. The order follows addListener: name, photo, background, sound, lock, how to unlock. The twelve named fields stay as they are, so nothing else that refers to them changes. The arrays reference the same views.

I could keep resetTextView and add a "was it already open" check around the switch. I would still need a way to reopen a section from an index on restore, and the switch maps ids to messages, not indices to messages. That leaves two parallel mappings to keep in sync. I prefer to replace resetTextView with a method that takes an index, opens that section and closes all the others. It sets the arrow to arrow_open or arrow_close and the message to VISIBLE or GONE in the same loop, then records the index in openSection. Passing the sentinel collapses everything, with every arrow closed. This removes the old oddity where the arrow was set to open separately from the message. Now a header shows the open arrow exactly while its message is visible.

onClick becomes a lookup. A small helper finds the clicked view among the headers by identity and returns the sentinel for anything else. In that case onClick returns without touching the sections. This also replaces the unchecked cast to TextView that the addListener comment used to justify, so I have to rewrite that comment. If the index equals openSection the call collapses all; otherwise it opens the tapped one. The per-header switch for showing messages goes away, because the arrays carry that mapping.

The interstitial part of the switch must stay. Today every tap on tvUnlockSound or tvHowToUnlock issues a new request on the existing interstitial, and the listener set once in loadAd shows it when it loads. That includes re-tapping the open header. To keep behaviour identical, I keep a switch with just those two ids falling through to one request, and I run it on every tap of those headers, whether the tap opens or closes the section. Limiting ads to opening taps would be a behaviour change the task does not ask for. I update the comment so it says a closing tap also requests.

For restoring, onSaveInstanceState writes openSection under a string key. onCreate reads it after addListener, because showSection needs the arrays from bindView and the messages already hidden by init. I default to the sentinel and bounds-check the value against headers.length before calling showSection. A corrupted or stale bundle then leaves everything collapsed instead of throwing. When the saved value is the sentinel I skip the call entirely, so the initial state is exactly what init produced. Restoring deliberately does not request an interstitial, since no header was tapped. I say so in a comment, because otherwise someone might route the restore through onClick.

init keeps its font calls unchanged. The six GONE lines become a loop over the messages array. The old order hid lock before sound, which makes no difference. I do not add arrow resets to init. The headers' initial drawables probably come from the layout already as closed arrows, and forcing them here could change the look of the first screen.

The onCreate ordering comments stay true. bindView still runs before init and addListener, and both now use the arrays bindView builds. The comment on loadAd's listener still holds, since the later requests it serves still come from onClick.

An example: the user taps the photo header, then taps it again. Today the first tap opens it. The second tap calls resetTextView, which hides tvPhotoMsg, then the switch shows it again, and the arrow stays open. Under the new lines, the first tap finds index 1 while openSection is -1, so showSection(1) runs and openSection becomes 1. The second tap finds index 1, which equals openSection, so showSection(-1) runs. All six messages are GONE, all six arrows are arrow_close, and openSection is -1 again.

A second example: the user opens "how to unlock" and rotates the device. Today the new instance's init hides every message and the list shows collapsed. Under the new lines, onSaveInstanceState stores 5. onCreate reads 5, which passes 0 ≤ 5 < 6, and showSection(5) makes tvHowToUnlockMsg visible with the open arrow. No interstitial request is made for the restore. loadAd still runs its own first request as it does on every onCreate.

A few edge cases need care. A click from a view that is not one of the headers cannot happen today, but it now returns early instead of crashing on the cast. Switching directly from one open section to another still closes the first, because showSection closes every index other than the target. openSection is initialised to the sentinel in its declaration, so before any tap or restore the comparison in onClick treats nothing as open. The sentinel is a static final constant, so using it in the instance field's initialiser is safe.

A test should pin down five things. A second tap on the same header collapses everything and leaves every arrow closed. Tapping a different header leaves exactly one message visible. Recreation with a saved index reopens that section, and recreation with an out-of-range value reopens none. Both taps on the sound header, the opening one and the closing one, issue an interstitial request, while taps on the other four headers issue none.

@@ -26,6 +26,14 @@
     TextView tvName, tvNameMsg, tvPhoto, tvPhotoMsg, tvBack, tvBackMsg, tvSound, tvSoundMsg, tvLock, tvLockMsg,
             tvHowToUnlock, tvHowToUnlockMsg;
     InterstitialAd interstitial;
+    private static final int NO_SECTION = -1;
+    private static final String STATE_OPEN_SECTION = "openSection";
+    // Headers and messages at the same index form one section; both arrays follow the order in
+    // which addListener registers the headers.
+    private TextView[] headers;
+    private TextView[] messages;
+    // Index of the open section, or NO_SECTION while every section is collapsed.
+    private int openSection = NO_SECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,14 @@
         // init and addListener use the fields filled by bindView, so bindView has to run first.
         init();
         addListener();
+        // Reopens the section that was open before the activity was recreated, for example
+        // after a rotation. No interstitial is requested for it, since nothing was tapped.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_OPEN_SECTION, NO_SECTION);
+            if (saved >= 0 && saved < headers.length) {
+                showSection(saved);
+            }
+        }
     }
 
     private void bindView() {
@@ -57,6 +73,10 @@
         tvLockMsg = (TextView) findViewById(R.id.tvLockMsg);
         tvHowToUnlock = (TextView) findViewById(R.id.tvHowToUnlock);
         tvHowToUnlockMsg = (TextView) findViewById(R.id.tvHowToUnlockMsg);
+
+        headers = new TextView[] { tvName, tvPhoto, tvBack, tvSound, tvLock, tvHowToUnlock };
+        messages = new TextView[] { tvNameMsg, tvPhotoMsg, tvBackMsg, tvSoundMsg, tvLockMsg,
+                tvHowToUnlockMsg };
     }
 
     private void init() {
@@ -75,23 +95,23 @@
         Utility.setFont(this, tvHowToUnlockMsg);
 
         // Every message starts hidden, so the screen opens with all sections collapsed.
-        tvNameMsg.setVisibility(View.GONE);
-        tvPhotoMsg.setVisibility(View.GONE);
-        tvBackMsg.setVisibility(View.GONE);
-        tvLockMsg.setVisibility(View.GONE);
-        tvSoundMsg.setVisibility(View.GONE);
-        tvHowToUnlockMsg.setVisibility(View.GONE);
+        for (TextView message : messages) {
+            message.setVisibility(View.GONE);
+        }
     }
 
     private void addListener() {
-        // Only the six headers get this listener; onClick relies on that when it casts the clicked
-        // view to TextView.
-        tvName.setOnClickListener(this);
-        tvPhoto.setOnClickListener(this);
-        tvBack.setOnClickListener(this);
-        tvSound.setOnClickListener(this);
-        tvLock.setOnClickListener(this);
-        tvHowToUnlock.setOnClickListener(this);
+        // Only the six headers get this listener; onClick looks the clicked view up among them
+        // and ignores any other view.
+        for (TextView header : headers) {
+            header.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SECTION, openSection);
     }
 
     public void loadAd() {
@@ -130,60 +150,45 @@
     }
 
     /**
-     * Collapses every section and marks only tvSelected open. onClick calls this before making the
-     * matching message visible, so that message is not hidden again.
+     * Opens the section at index and collapses every other one; NO_SECTION collapses them all.
+     * Each header shows the open arrow exactly while its own message is visible.
      */
-    private void resetTextView(TextView tvSelected) {
-        tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_close, 0);
-        tvPhoto.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_close, 0);
-        tvBack.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_close, 0);
-        tvSound.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_close, 0);
-        tvLock.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_close, 0);
-        tvHowToUnlock.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_close, 0);
+    private void showSection(int index) {
+        for (int i = 0; i < headers.length; i++) {
+            boolean open = i == index;
+            headers[i].setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    open ? R.drawable.arrow_open : R.drawable.arrow_close, 0);
+            messages[i].setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        openSection = index;
+    }
 
-        tvNameMsg.setVisibility(View.GONE);
-        tvPhotoMsg.setVisibility(View.GONE);
-        tvBackMsg.setVisibility(View.GONE);
-        tvSoundMsg.setVisibility(View.GONE);
-        tvLockMsg.setVisibility(View.GONE);
-        tvHowToUnlockMsg.setVisibility(View.GONE);
-        tvSelected.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_open, 0);
+    private int indexOfHeader(View v) {
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i] == v) {
+                return i;
+            }
+        }
+        return NO_SECTION;
     }
 
     public void onClick(View v) {
-        // Resetting comes before the switch, so the message made visible below is the only one
-        // left open; tapping the header that is already open hides its message and at once shows
-        // it again.
-        resetTextView((TextView) v);
+        int index = indexOfHeader(v);
+        if (index == NO_SECTION) {
+            return;
+        }
+        // Tapping the open header collapses its section; tapping any other header opens that
+        // one and closes the rest, so at most one message is visible.
+        showSection(index == openSection ? NO_SECTION : index);
+
+        // Each tap on these two headers, whether it opens or closes the section, issues a new
+        // request on the existing interstitial object, and the listener from loadAd shows it
+        // when it loads.
         switch (v.getId()) {
-        case R.id.tvName:
-            tvNameMsg.setVisibility(View.VISIBLE);
-            break;
-
-        case R.id.tvPhoto:
-            tvPhotoMsg.setVisibility(View.VISIBLE);
-            break;
-
-        case R.id.tvBackground:
-            tvBackMsg.setVisibility(View.VISIBLE);
-            break;
-
-        case R.id.tvLock:
-            tvLockMsg.setVisibility(View.VISIBLE);
-            break;
-
         case R.id.tvUnlockSound:
-             // Each tap here issues a new request on the existing interstitial object, and the
-             // listener from loadAd shows it when it loads.
-             AdRequest adRequest = new AdRequest.Builder().build();
-             interstitial.loadAd(adRequest);
-            tvSoundMsg.setVisibility(View.VISIBLE);
-            break;
-
         case R.id.tvHowToUnlock:
-             adRequest = new AdRequest.Builder().build();
-             interstitial.loadAd(adRequest);
-            tvHowToUnlockMsg.setVisibility(View.VISIBLE);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitial.loadAd(adRequest);
             break;
 
         default:
